The course list can only be shown whole: a screen gets every loaded course that passes the cover and skin/replay rules and has no way to narrow it. As the list grows, users need to find a course by typing part of its summary. Let a screen set a search text and have the exposed course list contain only matching courses, ignoring case and surrounding spaces. Blank text shows everything. The text should survive a reload and be readable by the screen. Until something is loaded, the list must stay null, and hidden courses must not become searchable.

Today `_courseList` is both the result of a load and the value that observers see. Both branches of `getAllCourseList` filter what they receive and write the outcome straight into that flow. There is no second copy of the loaded courses, so narrowing the flow in place would lose the courses that do not match, and clearing the search would need another load. The central need is therefore to separate what was loaded from what is currently shown.

I keep the loaded courses in a private field, `loadedCourses`, and the search text in its own `StateFlow`. Whenever either changes, `publishCourses` recomputes `courseList` from both. The search could instead live in each screen, but then every screen would repeat the matching and would have to keep the full list itself. Another option is to derive `courseList` with `combine` and `stateIn`, but that delivers the value through a collecting coroutine. The cache branch clears `_isLoading` right after setting the list, so an observer could see loading finished while the list is still the old one. A direct write keeps the present order: first the list, then the flag.

The cover and skin/replay rule is written out twice, once for the cached list and once for the fetched list. Both places now have to store the loaded courses and publish them, so I move the rule into `onCoursesLoaded` and call it from each branch. The rule itself does not change, and it still runs once per load. Because the search only looks at courses that have already passed it, typing the summary of a hidden course does not bring that course back.

Take a load that returns three courses: one with cover "a.png" and summary "Start a live", one with cover "b.png" and summary "Chat tips", and one with an empty cover. Under the present lines `courseList` holds the first two, and nothing can reduce it further. Under the new lines it holds the same two while the search text is empty. Setting the text to " CHAT" leaves only "Chat tips", because the text is trimmed and compared without case. Setting it to "xyz" gives an empty list, and setting it back to "" restores both courses without a new load.

A few edge cases follow from this. If the text is set before any load, `loadedCourses` is null, so `courseList` stays null and keeps its documented meaning; I extend that comment to say that a search without a match yields an empty list. A course with a null summary is treated as having an empty one, so it appears for a blank search and for no other. The exposed text is kept exactly as given and trimmed only for matching, so a screen that binds it to an input field does not lose a trailing space while the user types.

The fetch delivers its result through a callback, and which thread that callback runs on still has to be checked. If it is not the main thread, a load could finish just as the user types, and a list computed with the old text could overwrite the newer one. `publishCourses` is therefore synchronized and reads both inputs inside the lock. Each writer stores its value before calling it, so the last call to enter sees both changes.

Existing callers are unaffected: `MainActivity` calls `getAllCourseList(1)` and never sets a search text, so it gets the same courses as before. Tests should pin down that a blank text leaves the loaded list whole, that matching ignores case and outer spaces, that the text still applies after a second load, that the list is null before the first load even with a text set, and that a course hidden by the skin/replay rule cannot be found.

@@ -23,9 +23,15 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** Courses from the last successful load, before the search keyword is applied. */
+    private var loadedCourses: List<CourseItemBean>? = null
+
+    private val _searchKeyword = MutableStateFlow("")
+    val searchKeyword: StateFlow<String> = _searchKeyword.asStateFlow()
+
     /**
-     * Null means nothing has been loaded yet. A filter that drops every entry yields an empty
-     * list, not null.
+     * Null means nothing has been loaded yet. A filter that drops every entry, or a search without
+     * a match, yields an empty list, not null.
      */
     private val _courseList = MutableStateFlow<List<CourseItemBean>?>(null)
     val courseList: StateFlow<List<CourseItemBean>?> = _courseList.asStateFlow()
@@ -35,19 +41,12 @@
             // A non-empty cache wins outright, so classicId is used only when the cache is empty.
             val cacheList = HomeCacheUtils.getCourseCache(null)
             if (!cacheList.isNullOrEmpty()) {
-                // Keep courses with a cover; in skin/replay mode also hide the course with this summary
-                _courseList.value = cacheList.filter {
-                    val isValid = !(isShowSkinAndReplayTopLevel() && it.summary == "如何使用趣聊功能")
-                    !it.cover.isNullOrEmpty() && isValid
-                }.toMutableList()
+                onCoursesLoaded(cacheList)
                 _isLoading.value = false
             } else {
                 getCourseListTopLevel(classicId) { list, msg ->
                     if (!list.isNullOrEmpty()) {
-                        _courseList.value = list.filter {
-                            val isValid = !(isShowSkinAndReplayTopLevel() && it.summary == "如何使用趣聊功能")
-                            !it.cover.isNullOrEmpty() && isValid
-                        }.toMutableList()
+                        onCoursesLoaded(list)
                     } else {
                         // On a null or empty result the list keeps its previous value and msg is
                         // toasted instead.
@@ -60,6 +59,31 @@
         }
     }
 
+    /** Narrows [courseList] to courses whose summary contains [keyword]; blank shows them all. */
+    fun setSearchKeyword(keyword: String) {
+        _searchKeyword.value = keyword
+        publishCourses()
+    }
+
+    private fun onCoursesLoaded(courses: List<CourseItemBean>) {
+        // Keep courses with a cover; in skin/replay mode also hide the course with this summary
+        loadedCourses = courses.filter {
+            val isValid = !(isShowSkinAndReplayTopLevel() && it.summary == "如何使用趣聊功能")
+            !it.cover.isNullOrEmpty() && isValid
+        }
+        publishCourses()
+    }
+
+    // Synchronized so that a load and a keyword change on different threads end with both applied.
+    @Synchronized
+    private fun publishCourses() {
+        val keyword = _searchKeyword.value.trim()
+        // Every summary contains the empty string, so a blank keyword keeps the whole loaded list.
+        _courseList.value = loadedCourses?.filter {
+            it.summary.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
     fun setLoading(isLoading: Boolean) {
         _isLoading.value = isLoading
     }
